On first use, the OCR language selection always starts as US English and Spanish, whatever language the device is set to. Someone whose phone is in Italian or German has to find and pick their own language before recognition suits their documents.

Let whoever constructs the preferences say which OCR languages the app can offer. When one of them matches the device language, the initial selection should start with it, followed by the current two. Without that information, the initial selection must stay as it is today, and an already saved selection must never be altered.

The first-run selection comes from `addDefaultValues()`, which passes the literal list `en-US`, `es-ES` to `addSelectedLanguages`. Nothing about the device enters into it, and the constructor takes only a `Context`, so the code that builds the object has no way to influence the result. For a user whose device runs in Italian, both defaults are probably wrong, and the language they need is missing until they add it by hand.

The device language is easy to get from `Locale.getDefault()`, but I can't simply store its tag. A device may be set to a language the OCR engine doesn't handle, and this class has no list of what is supported. Saving an unusable code as a default would be worse than the present behaviour. So the supported codes have to come from outside, and a constructor parameter is the natural place because they are configuration for the object and not something that varies per read. I call it `supportedLanguages` and let it default to an empty list.

The empty default keeps this opt-in. The dependency module builds the class with just a context and returns it as `OcrPreferences`, so that call still compiles and still produces the same two codes. I considered a new method on the class instead, but a caller that holds the interface type couldn't reach it, and it would have to be called before the first read to have any effect. The constructor avoids that ordering problem.

Matching needs some care about regions. An exact comparison of tags would fail for a device on `it-CH` when the app offers only `it-IT`, although Italian is clearly the better start. I therefore parse each supported code with `Locale.forLanguageTag`, keep those whose language equals the device's, prefer one with the same country, and otherwise take the first of them. Comparing parsed language and country, and not the raw tag, also means that a script subtag in the device locale doesn't prevent a match. The order of the supplied list decides between regions when no country matches, so the parameter's documentation has to say so.

The matched code goes in front of the existing defaults, and `distinct()` removes the repeat when it is already one of them. With `supportedLanguages` set to `en-US`, `es-ES`, `it-IT` and a device on `it-IT`, the present code stores `en-US`, `es-ES`, while the new code stores `it-IT`, `en-US`, `es-ES`. On an `es-ES` device with the same list, the result is `es-ES`, `en-US`: the same two languages, with the user's own first. That change of order only happens when the caller has supplied the list.

If nothing matches, `findDeviceLanguage()` returns null and `defaultLanguages()` returns the two fixed codes. A device on `ja-JP` with the list above therefore gets `en-US`, `es-ES`, exactly as now. The empty list takes the same path, because the filter has nothing to keep. I move the two codes into a `DEFAULT_LANGUAGES` value in the companion object, since both the fallback and the combined list need them.

The defaults are written to the preferences on the first read, so they are worked out once. Switching the device to another language later does not change the saved selection, and people who already have one see no difference. I think that is right: after the first read the stored list can't be told apart from a deliberate choice, and overwriting it could discard what the user picked. The comment on `getSelectedLanguages()` should state this, because otherwise the new parameter might suggest that the selection follows the device continuously.

Tests should set the default locale explicitly and start from cleared preferences. The cases worth pinning down are an exact match, a match on language alone, two regions of one language where the country decides, a device language that is not supported, and construction with only a context. One more should read the selection, change the locale and read again through a new instance, expecting the same list both times.

@@ -10,19 +10,33 @@
 import android.content.Context.MODE_PRIVATE
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
-class OcrPreferencesImpl(private val context: Context) : OcrPreferences {
+/**
+ * [supportedLanguages] holds the language codes the app can offer for OCR, such as "en-US". When
+ * one of them matches the device language, it comes first in the initial selection. If several
+ * regions of that language are supported and none is the device's, the earliest in the list wins.
+ * With an empty list the device language is ignored.
+ */
+class OcrPreferencesImpl(
+    private val context: Context,
+    private val supportedLanguages: List<String> = listOf()
+) : OcrPreferences {
 
     companion object {
         private const val OCR_PREFERENCES = "OCR_PREFERENCES"
         private const val CODES = "LANGUAGE"
         private const val DOWNLOADING = "DOWNLOADING"
+        private val DEFAULT_LANGUAGES = listOf("en-US", "es-ES")
     }
 
     /**
      * When no selection has been saved, stores the defaults and calls itself again. apply()
      * updates the in-memory preferences at once, so the second call finds the value and returns
      * the decoded list.
+     *
+     * The defaults are worked out only on that first read, so changing the device language later
+     * leaves the saved selection as it is.
      */
     override fun getSelectedLanguages(): List<String> {
         val sharedPreferences = context.getSharedPreferences(OCR_PREFERENCES, MODE_PRIVATE)
@@ -34,7 +48,28 @@
             stringToList(codes)
     }
 
-    private fun addDefaultValues() = addSelectedLanguages(listOf("en-US", "es-ES"))
+    private fun addDefaultValues() = addSelectedLanguages(defaultLanguages())
+
+    /**
+     * Puts the supported language that matches the device, if any, before the fixed defaults.
+     */
+    private fun defaultLanguages(): List<String> {
+        val deviceLanguage = findDeviceLanguage() ?: return DEFAULT_LANGUAGES
+        return (listOf(deviceLanguage) + DEFAULT_LANGUAGES).distinct()
+    }
+
+    /**
+     * Prefers a supported code with the same language and country as the device, then any code
+     * with the same language. Returns null when the device language is not supported.
+     */
+    private fun findDeviceLanguage(): String? {
+        val device = Locale.getDefault()
+        val sameLanguage = supportedLanguages.filter {
+            Locale.forLanguageTag(it).language == device.language
+        }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+    }
 
     override fun addSelectedLanguages(codes: List<String>) {
         val sharedPreferences = context.getSharedPreferences(OCR_PREFERENCES, MODE_PRIVATE)
